The confirm button's click action is remembered, but it is rebuilt only when the dismiss callback changes. The section reads its eight state holders fresh on every pass. If a parent recomposes with a new parameter, mode or display-option holder and the same dismiss callback, the sections show and edit the new holder while the button still acts on the old one. The button must always act on the same holders the sections display, so the settings a user sees are the settings that get applied.

Today the composable body builds the column and the three labelled sections directly from the fields on every pass. The parameter section gets `paramStateA` and `paramStateB`, the mode section gets `modeState`, and the display section gets the four option holders. The button is handled differently. Its click action, a `ReaderToggleAction` that captures `onDismiss` and all eight holders, sits in a remembered slot. That slot is refilled only when `composer.changed(onDismiss)` reports true or the slot still holds `ComposerEmpty.EMPTY`.

The comment above the remember block already admits the consequence: the captured holders "come from the composition that built it". The file header claims that "the sections and the action work on the same holders". That claim holds only as long as a caller never swaps a holder while keeping the same dismiss callback. Nothing in this class enforces that. The constructor takes each holder as an independent argument, and a parent can easily keep a stable `onDismiss` while recreating, say, the mode holder after resetting the test.

Here is a concrete case. On the first pass the slot is empty, so the action is built with holder M1 for the mode. On a later pass the parent hands in M2 for `modeState` and the same `onDismiss`. Under the present lines `dirty` is false and `next` is the old action, so the mode section renders and edits M2 while a button press reads M1. Under the new lines `composer.changed(modeState)` reports true for M2, the action is rebuilt with M2, and both sides agree again. If nothing changes between passes, every `changed` call reports false and the remembered action is reused exactly as today.

The fix is to key the remembered action on everything it captures, not only on the callback. That is the usual rule for a remembered lambda: its keys are its captures. I considered dropping the remember and building a fresh `ReaderToggleAction` on every pass. That would be correct, but it hands the button a new instance on each recomposition, and the button probably treats a changed click action as a reason to recompose itself. Keying on the captures keeps today's reuse in the common case and removes only the stale case.

I want the key checks evaluated without short-circuiting. Each `composer.changed` call compares against and records into its own slot. If an early true skipped the later calls, the number of slots consumed would differ between passes and the stored comparisons would drift out of step. Using `dirty |= composer.changed(key)` in a loop evaluates every call on every pass. The number of calls is always eight, so the slot layout is identical from one composition to the next.

The order of the keys matters for the same reason: it must never change between passes. I list them in the order the action's constructor receives them, with `onDismiss` first, so the first key check is the same `composer.changed(onDismiss)` the current code makes. `index` and `weight` are not keys. They feed only the parameter section, and the action does not capture them.

To keep the composable body readable, I am moving the remember logic into a small private method that returns the action, and the list of keys into another. The body then reads as "remember the toggle action", and the button call is unchanged. Neither method is visible outside the class, so the constructor, the public fields and the `mapChannel` contract stay as they are. Anything that builds this section with the current ten arguments keeps working.

Comments also need attention. The comment above the remember block says the action is rebuilt "only when onDismiss changes or the slot is empty". That becomes false, so I am replacing it with one that names all the keys. The file header's sentence about the sections and the action sharing holders becomes true in every case, so I am extending it to say why: a new holder from the caller rebuilds the action.

Some edge cases. On first insertion the slot is empty, so the action is built regardless of what `changed` reports. That matches the present behaviour. If a caller passes the same holder for two parameters, for example one `MutableStateHolder` for both `firstState` and `secondState`, each key still occupies its own slot and nothing goes wrong. A holder whose value changes but whose identity does not will not rebuild the action, and it should not. The action captures the holder, not its value, so it reads the current value at click time. This also covers `modeState`, which must carry a `TestMode` for the mode section. The action reads through the same holder.

A test should compose this section once and capture the action the button receives. It should then recompose with the same `onDismiss` but a different `modeState`, and assert that the button now receives a different action instance. A second case should recompose with all identical arguments and assert that the same instance is reused, which pins down that the rebuild is not unconditional. A third case should swap only `fourthState`, which guards the last key against being dropped from the list.

Nothing else in the composable has to change. The column node setup, the three `LabeledText` sections, the spacer and the button arguments stay exactly as they are. Only the way the remembered value is computed becomes stricter.

@@ -3,7 +3,9 @@
  * full-width action button. The parameter section gets the index, weight and two value states. The
  * mode section reuses SettingsPanelContent kind 2 over modeState, and the display section shares
  * the four option holders. The button's click action receives every one of these states, so the
- * sections and the action work on the same holders.
+ * sections and the action work on the same holders. The remembered action is keyed on the dismiss
+ * callback and all eight holders, so a caller handing in a new holder gets a rebuilt action rather
+ * than one still bound to the holder of an earlier composition.
  */
 package app.framerate;
 
@@ -86,11 +88,10 @@
             FileBrowserKt.LabeledText("测试模式", null, 0L, null, ComposableLambdaKt.composableLambda(698567239, new SettingsPanelContent(modeState, 2), composer), (c1.t_2) composer, 24582, 14);
             FileBrowserKt.LabeledText("显示选项", null, 0L, null, ComposableLambdaKt.composableLambda(-636806490, new ScreenContentLambda(firstState, secondState, thirdState, fourthState, 1), composer), (c1.t_2) composer, 24582, 14);
             Layouts.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
-            boolean dirty = composer.changed(onDismiss);
-            Object next = composer.rememberedValue();
-            // The action is remembered and rebuilt only when onDismiss changes or the slot is
-            // empty. The state holders it captures come from the composition that built it.
-            if (dirty || next == ComposerEmpty.EMPTY) { next = new ReaderToggleAction(onDismiss, paramStateA, paramStateB, modeState, firstState, secondState, thirdState, fourthState); composer.updateRememberedValue(next); }
+            // The action is remembered and rebuilt when the slot is empty or when onDismiss or any
+            // of the eight holders it captures changes, so it always acts on the holders the
+            // sections above were just given.
+            Object next = rememberToggleAction(composer);
             // The button fills the width at a height of 52, and its label comes from
             // FrameRateTestScreen.actionButtonContent.
             ButtonKt.button((o9.a_2) next, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), false, null, null, null, null, null, FrameRateTestScreen.actionButtonContent, composer, 805306416, 508);
@@ -98,4 +99,23 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Every value the toggle action captures, in the order its constructor receives them. The
+    // order must stay fixed: each entry owns one changed() slot in the composition.
+    private Object[] actionKeys() {
+        return new Object[] { onDismiss, paramStateA, paramStateB, modeState, firstState, secondState, thirdState, fourthState };
+    }
+
+    private Object rememberToggleAction(Composer composer) {
+        boolean dirty = false;
+        // Every key is checked even after one has changed, so the composer records all of them
+        // and the slots stay in step on the next pass.
+        for (Object key : actionKeys()) dirty |= composer.changed(key);
+        Object next = composer.rememberedValue();
+        if (dirty || next == ComposerEmpty.EMPTY) {
+            next = new ReaderToggleAction(onDismiss, paramStateA, paramStateB, modeState, firstState, secondState, thirdState, fourthState);
+            composer.updateRememberedValue(next);
+        }
+        return next;
+    }
 }
